The history checks in the home screen tests only read the coin value of the first row with a given description. A gift that writes its row twice, or a tap that should pay nothing but still records something, would slip through unless it happened to change the coin sum. The tests should pin down how many history rows each gift leaves behind. They should confirm that the share stages which pay nothing also record nothing. They should also cover the today tile when the daily flag was never set, which is the usual state for a returning user.

The test class drives the home screen against the real preferences file and the real tbl_spin table. For the table it has one helper, historyRows, which runs "SELECT coin FROM tbl_spin WHERE description = ?", moves to the first row and returns its coin as an int, or 0 when there is no row. Despite its name, it never counts rows. It answers "what did the first matching row pay". That is useful, but it is blind to duplicates. If the sign-up dialog wrote two identical "Sign Up Gift" rows, historyRows would still return 500 and the assertion would pass.

The first-run test leans on that helper twice, once for the sign-up gift and once for the today gift. To show that the second tap on the today tile wrote nothing, it falls back on a different query: the sum of coin over the whole table must equal 700. Its comment draws the conclusion that the second tap wrote no row. A sum cannot carry that conclusion on its own. A second row worth 0 would leave the sum at 700, and so would two rows that happen to balance out. The intent is clearly "one row per gift, nothing else", and the test should say that directly.

The share test has a similar gap. In its first two stages, equal counts and then a return after only 3 s, it asserts that no alert dialog has been shown. Nothing checks that the balance stayed at 0 or that no history row appeared. The dialog is the visible part of the payout, but the payout itself lives in prefs and in tbl_spin. A regression that paid silently, without the dialog, would not be caught.

The last gap is the today tile without the daily flag. The first-run test sets daily_bouns to true before its first tap, and its comment says the flag is what lets the tile pay. The second tap, after the claim, shows "Today's Earning has been received." and pays nothing. The claim probably clears the flag, which is why that second tap takes the unpaid path. No test taps the today tile as a returning user whose flag was never set. That case is the common one on any day before the bonus is granted, and it is worth pinning separately from the claim sequence.

I want two small table helpers next to historyRows, and I will leave historyRows as it is. The first is historyCount(description). It compiles "SELECT COUNT(*) FROM tbl_spin WHERE description = ?", binds the description and returns simpleQueryForLong. The second is historyTotal, the same COUNT(*) without a filter. The file already uses compileStatement and simpleQueryForLong on a SpinDatabase for the sum, so this follows an established pattern. Because bindString returns void and cannot be chained, the statement needs a local of type SQLiteStatement, which means one new import from android.database.sqlite.

I considered widening historyRows to return a count, or to return both values. It is called with the expectation that it yields the coin amount, and the assertions 500 and 200 depend on that. Changing what it returns would loosen those checks, not sharpen them. A separate counting helper keeps every existing assertion intact and adds the row-count dimension beside it. Returning long rather than int matches simpleQueryForLong. It also matches the existing sum assertion, where an int literal widens to long in assertEquals.

The two gift descriptions are written out as escaped surrogate pairs, "Sign Up Gift\uD83C\uDF80" and "\uD83C\uDF81Today's Gift". They now appear several times across two tests, and a typo in one copy would make a count silently return 0. I will hoist them into two constants, SIGN_UP_GIFT and TODAY_GIFT, next to the prefs field, and use them everywhere. The literal values are copied unchanged, so the queries match exactly the same rows as today.

In the first-run test, right after the sign-up dialog's submit, I add two checks. There must be one sign-up row and one row in total, since nothing else should have written to a fresh table yet. After the daily claim, the today gift must have exactly one row. After the second, unpaid tap, I keep the sum assertion and add three more: one sign-up row, one today row and two rows in all. Together with the sum of 700, these say exactly what the existing comment claims.

For the share test, the first two stages gain an assertion that winprice is still 0 and that historyTotal is 0, next to the existing null-dialog checks. Take the stage where share_ccount is 6 and the user returns after 3 s. Today the test only learns that no dialog appeared. With the new lines it also learns that prefs.getInt("winprice", 0) is 0 and the table is empty. The final stage, which pays 50, I leave alone. I do not know what description or coin value the share payout records in tbl_spin, if any, and asserting a row count there would be guessing.

The new test, todayTileWithoutTheDailyFlagPaysNothing, sets IsSecondTime to true and winprice to 300, and deliberately leaves daily_bouns unset. It taps line_today and expects the dialog text to contain "Today's Earning has been received.". It then presses submit and expects winprice to stay at 300, no today-gift row and an empty table. Under the current code, the first-run test shows that this message is what a tap produces after a claim. This test pins that the same holds when the flag was simply never granted.

I also check the balance on screen for the new test. The first test fixes the formats: 1600 coins shows "1600" in txt_total_coins and " ₹ 16" in tv_total_rupee. After the 500-coin gift the rupee field shows " ₹ 5". By the same division by 100, a balance of 300 should show "300" and " ₹ 3" before the tap and still after it. Asserting the field after the tap confirms the screen did not refresh itself to some other value. I leave out the dollar field. 300 / 8000 is 0.0375, and I only have one example of the dollar format, so I cannot be sure how that value is rounded.

On edge cases: the table starts empty for every test because Robolectric hands each test a fresh application, as the header comment says. That is what makes historyTotal a meaningful absolute check, with 0 in the share and unflagged cases and 1 or 2 in the first-run case. The new helpers open a readable database through the application context, just as historyRows does, so they see rows committed by the activity. They also do not depend on which activity instance is alive.

The header comment describes how the tests are arranged. I add one sentence saying that history checks count rows per description as well as reading a row's coin value, so a gift that writes twice is caught. The comment on the sum assertion stays; it is now backed by the row counts that follow it.

Nothing outside this test class changes. No production code, preferences key, table layout or ad setting is touched. Every existing assertion remains with the same expected value, and the new assertions only narrow what counts as a pass.

@@ -3,7 +3,9 @@
  * test a fresh application, so every test starts with empty preferences and no history rows. Most
  * tests set IsSecondTime to keep the first-run gift dialog away; firstRunGiftThenTheDailyGiftOnce
  * leaves it unset to get that dialog. An empty ad network is set before each test, so
- * interstitials end without an ad and the tiles open their screens straight away.
+ * interstitials end without an ad and the tiles open their screens straight away. History checks
+ * count rows per description as well as reading a row's coin value, so a gift that writes twice is
+ * caught.
  */
 package com.zenmelio.photomaker.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
      */
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ScratchtoeinPref", 0);
 
+    /** The descriptions the gift dialogs write into tbl_spin, shared so every query matches them. */
+    static final String SIGN_UP_GIFT = "Sign Up Gift\uD83C\uDF80";
+    static final String TODAY_GIFT = "\uD83C\uDF81Today's Gift";
+
     @Before
     public void noAdNetwork() {
         AdManager.defaultNetwork = "";
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns how many rows carry that description, so a gift that writes twice is caught even
+     * when both rows hold the same coin value.
+     */
+    long historyCount(String description) {
+        SQLiteStatement count = new SpinDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM tbl_spin WHERE description = ?");
+        count.bindString(1, description);
+        return count.simpleQueryForLong();
+    }
+
+    /** Returns the number of rows in tbl_spin, whatever their description. */
+    long historyTotal() {
+        return new SpinDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM tbl_spin").simpleQueryForLong();
+    }
+
     @Test
     public void showsTheBalanceInCoinsRupeesAndDollars() {
         // 1600 coins: 1600 / 100 = 16 rupees and 1600 / 8000 = 0.2 dollars.
@@ -82,7 +106,10 @@
         assertTrue(AppRun.text(AppRun.dialogView(), R.id.tv_exit).contains("First Time Signin Gift is 500"));
         AppRun.dialogView().findViewById(R.id.btn_submit).performClick();
         assertEquals(500, prefs.getInt("winprice", 0));
-        assertEquals(500, historyRows("Sign Up Gift\uD83C\uDF80"));
+        assertEquals(500, historyRows(SIGN_UP_GIFT));
+        // Exactly one row for the gift, and nothing else written yet.
+        assertEquals(1, historyCount(SIGN_UP_GIFT));
+        assertEquals(1, historyTotal());
         // 500 / 100 = 5 rupees, updated on screen right after the gift.
         assertEquals(" ₹ 5", AppRun.text(home.getWindow().getDecorView(), R.id.tv_total_rupee));
 
@@ -91,7 +118,8 @@
         home.findViewById(R.id.line_today).performClick();
         AppRun.dialogView().findViewById(R.id.btn_submit).performClick();
         assertEquals(700, prefs.getInt("winprice", 0));
-        assertEquals(200, historyRows("\uD83C\uDF81Today's Gift"));
+        assertEquals(200, historyRows(TODAY_GIFT));
+        assertEquals(1, historyCount(TODAY_GIFT));
 
         // A second tap after claiming shows the received message and pays nothing.
         home.findViewById(R.id.line_today).performClick();
@@ -101,6 +129,28 @@
         // The sum over all rows is still 500 + 200, so the second tap wrote no row.
         assertEquals(700, new SpinDatabase(home).getReadableDatabase()
                 .compileStatement("SELECT SUM(coin) FROM tbl_spin").simpleQueryForLong());
+        // Counted directly: still one row per gift and two rows in all.
+        assertEquals(1, historyCount(SIGN_UP_GIFT));
+        assertEquals(1, historyCount(TODAY_GIFT));
+        assertEquals(2, historyTotal());
+    }
+
+    @Test
+    public void todayTileWithoutTheDailyFlagPaysNothing() {
+        // A returning user whose daily flag was never set.
+        prefs.edit().putBoolean("IsSecondTime", true).putInt("winprice", 300).commit();
+        Tshirt_Home home = home();
+        View screen = home.getWindow().getDecorView();
+        home.findViewById(R.id.line_today).performClick();
+        // Without the flag the tile shows the same received message as a tap after claiming.
+        assertTrue(AppRun.text(AppRun.dialogView(), R.id.tv_exit).contains("Today's Earning has been received."));
+        AppRun.dialogView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(300, prefs.getInt("winprice", 0));
+        assertEquals(0, historyCount(TODAY_GIFT));
+        assertEquals(0, historyTotal());
+        // The balance on screen stays at 300 coins, 300 / 100 = 3 rupees.
+        assertEquals("300", AppRun.text(screen, R.id.txt_total_coins));
+        assertEquals(" ₹ 3", AppRun.text(screen, R.id.tv_total_rupee));
     }
 
     @Test
@@ -120,6 +170,9 @@
         controller.pause().resume();
         // null means no alert dialog has been shown at all so far in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing paid means no coins and no history row either.
+        assertEquals(0, prefs.getInt("winprice", 0));
+        assertEquals(0, historyTotal());
 
         // Counts differ, but back after 3 s: nothing is paid.
         prefs.edit().putInt("share_ccount", 6).commit();
@@ -127,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.pause().resume();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("winprice", 0));
+        assertEquals(0, historyTotal());
 
         // Counts differ and back after 8 s: 50 coins, and the counts meet.
         share.performClick();
